The collection selection sheet forgets where the user was in the list. Someone with many collections scrolls down, closes the sheet or rotates the device, and then has to scroll down again from the first row. The list should come back at the place where it was left, for as long as the parent screen that opens the sheet is alive. This should hold only while the sheet shows the same search results. If the results have changed in the meantime, the list should start at the top as it does today.

In onViewCreated the sheet attaches its adapter to collectionsRV and sets the two click listeners. Nothing there reads or records a scroll position. The adapter is created lazily for each sheet instance, so a newly opened sheet begins with no rows and is filled only once the search results have been observed. Whatever position the previous sheet had is gone together with its views.

Rotation ends in the same place, although RecyclerView does save its own layout state with the view hierarchy. That state is handed back before the rows arrive. A LinearLayoutManager discards a pending state when a layout pass completes, even if that pass had no items to place. The layout manager here is probably a LinearLayoutManager, but that still has to be checked. So the first requirement is to remember the position outside the sheet, and the second is to apply it only when there are rows.

For the storage I want something that lives exactly as long as the parent fragment. The sheet already obtains its DashboardViewModel through viewModels with requireParentFragment as the owner, so a second, very small view model with the same owner fits. I prefer that to a field in the companion object, which would outlive the screen and mix up two parents. I also prefer it to new properties on DashboardViewModel, because a scroll position concerns only this sheet. ListPositionViewModel has a constructor without parameters, so ViewModelProvider.NewInstanceFactory can create it, and it does not depend on viewModelFactory having been set.

Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter would be a shorter way to repair rotation. However, it only delays the state that the view hierarchy restores, and a freshly opened sheet has no such state. It also cannot tell whether the results are still the same. One mechanism that covers both reopening and rotation is easier to follow than two that overlap.

The position is only meaningful for the list it was taken from, so I store the value of searchResults next to the layout state and compare the two with == before restoring. If a search has produced something else, the comparison fails and the list stays at the top. If the value is a list whose elements have no equals of their own, a reloaded but identical list would also count as different. In that case the user gets today's behaviour, which is an acceptable fallback.

I save in onStop and not in onDestroyView. Once the view lifecycle is stopped, LiveData no longer delivers to the sheet, yet searchResults may still change while the app is in the background. If I saved later, I could pair the position of the old rows with the new results. At onStop the view still exists, so binding requireView() again gives access to collectionsRV without keeping a binding in a field. An adapter that computes its differences in the background could still lag behind the results for a moment, but that window is short and the worst outcome is a slightly wrong offset.

If the sheet is closed before any rows arrive, onStop must not overwrite the remembered position with that of an empty list, so it saves only when adapter.itemCount is above 0. An empty search result therefore leaves the older position stored, and the comparison of results prevents it from being applied to other rows. When the parent fragment is finally destroyed, its view models are cleared and the position goes with them. A restart after process death also begins with an empty ListPositionViewModel, and I leave that case out.

To apply the position at the right time, I register an AdapterDataObserver when the adapter is empty. It listens to onChanged and onItemRangeInserted, because I do not want to depend on how CollectionAdapter publishes its rows. At the first notification with a non-zero itemCount it unregisters itself and restores, so later updates never move the list. RecyclerView walks its observers from last to first, which makes unregistering during the callback safe. If the view is destroyed while the observer is still waiting, onDestroyView removes it, since otherwise the adapter would keep a reference to a dead RecyclerView.

Take 40 collections, with the row at index 25 uppermost when the sheet is closed. Today the next sheet attaches an empty adapter, receives 40 rows and shows index 0. With the new behaviour, onStop stores the layout state together with the results. The next sheet finds itemCount equal to 0 and waits, and when the 40 rows are inserted it hands the stored state to the layout manager, so index 25 is uppermost again. If a search has meanwhile reduced the results to 3 rows, the stored results are not equal to the current ones and the list shows index 0, as it does now.

A test should scroll the list, dismiss the sheet, open another one from the same parent and check the first visible row. Further cases should cover recreation of the activity, changed results between two openings, and a sheet that is closed before its rows arrive and then opened again. ClickDispatcher2 casts its target to CollectionSelectionSheet and reads DEFAULT_VALUE, and neither the class name nor that constant is affected. The opening comment describes what the sheet does, so it should mention the remembered position as well.

@@ -3,17 +3,21 @@
  * with buttons to create a collection and to show all collections. injectDependencies must run
  * before the view model is first read, because the lateinit factory is only used when the
  * viewModels delegate first creates it. Search results are observed for the life of the view and
- * passed, with the binding, to a handler that updates the sheet.
+ * passed, with the binding, to a handler that updates the sheet. The scroll position of the list is
+ * kept with the parent fragment and restored while the search results are still the same.
  */
 package com.walletconnect
 
 import kotlin.Unit
 import androidx.fragment.app.DialogFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.FunctionAdapter
 import fenbenia.digital.R
 import fenbenia.digital.databinding.SheetCollectionSelectionBinding
@@ -31,6 +35,13 @@
     @get:JvmName("dashboardViewModel")
     private val viewModel: DashboardViewModel by viewModels({ requireParentFragment() }) { viewModelFactory }
     /**
+     * Also scoped to the parent fragment, so the position outlives each single sheet.
+     */
+    private val listPosition: ListPositionViewModel by viewModels({ requireParentFragment() }) {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    private var positionRestorer: ListPositionRestorer? = null
+    /**
      * Lazy, so the adapter is created only when onViewCreated first attaches it to the list.
      */
     private val adapter by lazy { CollectionAdapter(false, CollectionSelectionListener(this)) }
@@ -47,6 +58,7 @@
         val binding = SheetCollectionSelectionBinding.bind(view)
         with(binding) {
             collectionsRV.adapter = adapter
+            restoreListPosition(collectionsRV)
             createCollectionBtn.setOnClickListener(ClickListenerGroup(6, this@CollectionSelectionSheet))
             allCollections.setOnClickListener(ViewClickListenerGroup(7, this@CollectionSelectionSheet))
             // Using viewLifecycleOwner stops updates when the sheet's view is destroyed, so the
@@ -58,6 +70,38 @@
         }
     }
 
+    override fun onStop() {
+        // Saved here and not in onDestroyView, because the results may change while the sheet is
+        // stopped and no longer match the rows on screen.
+        if (adapter.itemCount > 0) {
+            val list = SheetCollectionSelectionBinding.bind(requireView()).collectionsRV
+            listPosition.results = getViewModel().searchResults.value
+            listPosition.layoutState = list.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForRows()
+        super.onDestroyView()
+    }
+
+    private fun restoreListPosition(list: RecyclerView) {
+        if (adapter.itemCount == 0) {
+            positionRestorer = ListPositionRestorer(list).also { adapter.registerAdapterDataObserver(it) }
+            return
+        }
+        // A position taken from other results means nothing here, so the list stays at the top.
+        if (listPosition.results == getViewModel().searchResults.value) {
+            listPosition.layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun stopWaitingForRows() {
+        positionRestorer?.let { adapter.unregisterAdapterDataObserver(it) }
+        positionRestorer = null
+    }
+
     override fun injectDependencies(holder: AppComponent) {
         dependencies = holder
         // Until this runs, reading viewModelFactory throws, so the view model must not be accessed
@@ -67,6 +111,32 @@
 
     override fun getViewModel(): DashboardViewModel {
         return viewModel
+    }
+
+    /**
+     * The layout state of the list, together with the search results it belongs to.
+     */
+    internal class ListPositionViewModel : ViewModel() {
+        var results: Any? = null
+        var layoutState: Parcelable? = null
+    }
+
+    /**
+     * Waits for the first rows, because a position given to an empty list is lost at its next
+     * layout.
+     */
+    private inner class ListPositionRestorer(
+        private val list: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreOnceFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+        private fun restoreOnceFilled() {
+            if (adapter.itemCount == 0) return
+            stopWaitingForRows()
+            restoreListPosition(list)
+        }
     }
 
     private class LiveDataObserverWrapper(
